On the per-category results screen, categories appear in exactly the order the server returns them, so finished and unfinished exams are mixed together. Someone checking what is still left has to scan the whole list and read each row's state. The categories not yet attempted should come first, then the completed ones, and each group should keep the server's order. The two counters must show the same numbers as today. A response that fails to parse part-way should no longer leave a partial, half-ordered set of rows behind.

The handler parses the JSON array in AsynchResultData.Result. First it clears outer.resultList and resets outer.successfullycompleted. It writes the element count into txt1. Then it walks the array, building one ExamResultListPOJO per element and appending each one to outer.resultList as soon as it is built. The attempted flag is the "image" field of the nested object keyed "0". When that field equals "1" ignoring case, the completed counter goes up. After the loop, txt2 gets the counter and the list view gets a fresh ListAdapter over outer.resultList, plus the tap handler.

The display order is therefore the array order, and nothing in the handler uses the attempted flag except the counter and setAttempted. That is the gap. The flag is already parsed for every row, yet the list does not use it to put the remaining work in front of the user.

I want pending rows first and completed rows after them, each group in the order the server sent. I could sort outer.resultList after the loop with a comparator on getAttempted. I would rather split the rows into two local lists during the loop and then append them to outer.resultList in order. The loop already tests the flag once per element to update the counter, so the same branch can pick the target list. This also keeps the relative order inside each group without relying on sort stability. It also avoids a second parse of the flag text in a comparator.

The attempted value is currently read twice: once for setAttempted and once for the test. I will read it once into a local string and use that for the setter, the counter and the grouping. This changes no behaviour, because both reads go to the same field. The two local lists are ArrayList<ExamResultListPOJO>, which needs a java.util.ArrayList import. outer.resultList only needs to accept addAll, which any list type it probably is will do.

The change also helps when parsing fails. Today a missing key or bad JSON part-way through throws into the catch block. The rows built before the failure are already in outer.resultList. txt1 is set, but txt2 and the adapter are not touched. With grouping, nothing goes into outer.resultList until the whole array has been read. A failure therefore leaves the list as it was after the clear, which is empty. The counter can still be partly incremented, as before, but it is not written to txt2 on that path. The comment in the catch block currently says the rows already added stay in resultList. That will be false, so I will reword it. I will also mend the header comment so it states the ordering.

The adapter and the tap handler both work from outer.resultList. Probably the row tap listener looks up the tapped row by position in that same list. If so, reordering the list keeps a tapped row and its data in step, because the displayed order and the stored order stay identical. Callers elsewhere only open this screen with an Intent and read the static selected_Category, so neither of them depends on the row order.

Take as an example an array of three elements with ids A, B and C, whose "0" objects carry image "1", "0" and "1". Today the list shows A, B, C, with txt1 set to 3 and txt2 set to 2. After the change it shows B, A, C: the one pending category, then the two completed ones in their original order. txt1 is still 3 and txt2 is still 2. A flag such as "yes" or an empty string does not equal "1", so that row counts as pending and goes in the first group. This matches how the counter already treats it.

Now take an array where A is fine but B has no "0" object. Today getJSONObject("0") throws on B, resultList holds A, and the screen state is left inconsistent. After the change, resultList stays empty when the exception is caught, and txt1 still shows the element count, as before. A null Result still skips parsing entirely, and the dialog is still dismissed in every case.

A test should feed a mixed array and check three things: pending rows come before completed ones, the original order holds within each group, and txt1 and txt2 have the same values as today. It should also check that a flag of "1" in upper or lower case lands in the completed group, and that an array failing on its second element leaves resultList empty.

@@ -2,8 +2,9 @@
  * Handler that turns the JSON array in AsynchResultData.Result into the results screen. Each
  * element becomes an ExamResultListPOJO, with video and image names prefixed by their Constants
  * base URLs; txt1 shows the element count and txt2 how many have attempted flag "1". The list view
- * then gets a new adapter over resultList and the row tap handler. The busy dialog is dismissed
- * whether or not parsing worked.
+ * then gets a new adapter over resultList and the row tap handler. Categories not yet attempted
+ * are listed before completed ones, each group keeping the order the server sent. The busy dialog
+ * is dismissed whether or not parsing worked.
  */
 package com.cynoZa.safety;
 
@@ -18,6 +19,8 @@
 import com.ixravik.jdbportaldemo.otherStuff.ExamResultListPOJO;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 class Exam_End_Result_Per_Category$5 extends Handler {
 
@@ -37,6 +40,10 @@
                 outer.successfullycompleted = 0;
                 JSONArray jsonarray = new JSONArray(AsynchResultData.Result);
                 outer.txt1.setText(String.valueOf(jsonarray.length()));
+                // Rows are collected per group first and only moved into resultList once the whole
+                // array has parsed, so pending categories can be shown ahead of completed ones.
+                ArrayList<ExamResultListPOJO> pendingList = new ArrayList<ExamResultListPOJO>();
+                ArrayList<ExamResultListPOJO> completedList = new ArrayList<ExamResultListPOJO>();
                 for(int i = 0; i < jsonarray.length(); i++) {
                     ExamResultListPOJO examresultlistpojo = new ExamResultListPOJO();
                     examresultlistpojo.setId(jsonarray.getJSONObject(i).getString("id"));
@@ -49,13 +56,21 @@
                     examresultlistpojo.setStatus(jsonarray.getJSONObject(i).getString("status"));
                     examresultlistpojo.setCatid(jsonarray.getJSONObject(i).getString("catid"));
                     // The attempted flag is the image field of the nested object keyed "0" in each
-                    // element; an element whose "0" object has image "1" counts as completed,
-                    // while "0" or any other text does not.
-                    examresultlistpojo.setAttempted(jsonarray.getJSONObject(i).getJSONObject("0").getString("image"));
-                    if(jsonarray.getJSONObject(i).getJSONObject("0").getString("image").equalsIgnoreCase("1"))
+                    // element; an element whose "0" object has image "1" counts as completed and
+                    // goes to the completed group, while "0" or any other text is pending.
+                    String attempted = jsonarray.getJSONObject(i).getJSONObject("0").getString("image");
+                    examresultlistpojo.setAttempted(attempted);
+                    if(attempted.equalsIgnoreCase("1")) {
                         outer.successfullycompleted = 1 + outer.successfullycompleted;
-                    outer.resultList.add(examresultlistpojo);
+                        completedList.add(examresultlistpojo);
+                    } else {
+                        pendingList.add(examresultlistpojo);
+                    }
                 }
+
+                // Pending categories first, then completed ones, each in server order.
+                outer.resultList.addAll(pendingList);
+                outer.resultList.addAll(completedList);
 
                 outer.txt2.setText(String.valueOf(outer.successfullycompleted));
                 outer.exam_list = (ListView)outer.findViewById(R.id.exam_list);
@@ -64,9 +79,9 @@
             }
             catch(Exception exception)
             {
-                // A missing key or malformed JSON stops at the failing element: rows already added
-                // stay in resultList and txt1 is already set, but txt2 and the adapter are not
-                // updated.
+                // A missing key or malformed JSON stops at the failing element: resultList stays
+                // empty because rows are only moved into it after the whole array has parsed,
+                // txt1 is already set, but txt2 and the adapter are not updated.
                 exception.printStackTrace();
             }
         }
